The message handler that rotates the bottom banners spells out the same logic several times. Showing ads repeats a three-way fallback chain once per random range, each with its own ordering of the networks, and both the show and hide cases repeat the same three "hide this banner" calls. Adding or reordering a network means touching many near-identical lines, which is easy to get wrong. Please simplify the selection so each range states only its preference order once. Rotation, fallback and hiding should behave exactly as they do now.

Today the SHOW_ADS case in the handler draws a number from new Random().nextInt(100), hides adView, smaatoadView and axonixAdView, and then branches three ways on randNumber<33 and randNumber<66. Each branch holds its own if / else-if / else-if chain that checks one has-ad flag and makes the matching banner VISIBLE. The three chains have the same shape and differ only in the order they try the banners. The HIDE_ADS case repeats the same three setVisibility(View.GONE) calls that open SHOW_ADS.

This duplication is where mistakes creep in. A chain that pairs the wrong flag with the wrong view, such as testing SmaatoHasAd and then revealing axonixAdView, would compile and would be hard to spot among nine nearly identical lines. The formatting also differs between branches: the first splits two of its statements over lines, the others squeeze them onto one line each, so checking the orderings against each other is tiring. What really differs between the branches is a preference order of three views. The code should state that order once per branch and nothing else.

I plan to add three private helpers to the launcher. The handler is an anonymous inner class, so it can call them directly. hideAllBanners sets all three views to GONE. hasAd maps a banner view to its flag by identity: adView to admobHasAd, smaatoadView to SmaatoHasAd, axonixAdView to axonixHasAd, and anything else to false. showFirstLoaded takes the views in preference order as varargs, walks them, makes the first one whose hasAd is true VISIBLE, and returns. If none qualifies it does nothing. Each branch of SHOW_ADS then becomes one call. HIDE_ADS calls hideAllBanners and keeps its log line.

I considered turning the three booleans into an array or a map keyed by view. That would be neater inside the helpers, but the fields are package-visible, and the listeners in onCreate and possibly a test set or read them by name. Changing their storage would spread the refactor across the listeners for little gain. An identity lookup keeps the fields exactly as they are and confines the mapping to one small method. That method is the single place where a view is tied to its flag, which is the pairing most likely to go wrong today.

The behaviour has to match line for line. In the first range the old chain tries axonix, then Smaato, then AdMob, so the call is showFirstLoaded(axonixAdView, smaatoadView, adView). In the second range it tries adView, then axonixAdView, then smaatoadView. In the third it tries smaatoadView, then axonixAdView, then adView. The else-if chains stop at the first true flag, and the early return in showFirstLoaded does the same, so at most one banner becomes visible. Because hideAllBanners still runs before the selection, the existing comment's promise of at most one visible banner holds. I will reword that comment so it credits the helper rather than an else-if chain that no longer exists.

Take randNumber 40 with only axonixHasAd and SmaatoHasAd true. Today 40 is not below 33 but is below 66, so the second chain runs. admobHasAd is false and axonixHasAd is true, so axonixAdView is shown and smaatoadView stays GONE. Under the new code the same branch calls showFirstLoaded(adView, axonixAdView, smaatoadView). hasAd(adView) is false, hasAd(axonixAdView) is true, so axonixAdView is shown and the loop returns before smaatoadView. Now take randNumber 90 with no flags set. Today the else branch checks three false flags and all banners stay GONE. Under the new code the loop finds nothing, and again all three stay GONE.

The boundaries stay exactly where they are: 32 goes to the first branch, 33 and 65 to the second, 66 and 99 to the third. The comparisons are kept verbatim. I will not touch the Random draw or its placement, even though creating a new Random per message is wasteful, because that is a separate concern.

HIDE_ADS keeps its visible effect and its log call to Gdx.app.log with "ads Message" and "hide". Only the three GONE calls collapse into hideAllBanners. An unknown msg.what still matches no case. showAds still only posts SHOW_ADS or HIDE_ADS, so callers that use showAds(true) and showAds(false) see no difference. adView, smaatoadView and axonixAdView keep their names and types. Code that reads the views and counts visible banners after posting messages will observe the same states.

hasAd needs a default. Every call site passes one of the three fields, so the false fallback should never be reached, but false is safe: an unknown view is never revealed. hasAd compares by reference with ==, which is right because it asks "is this the same view object", not whether two views are equal. I also want the flag field comment to stay accurate. The flags are still read only on the main thread through the handler, now via hasAd, so I will adjust its wording slightly.

A test should pin down that after showAds(true), with the looper idled, the number of visible banners is at most one. With no flags set it should be zero. With all three flags set it should be exactly one. After showAds(false) it should be zero. A test that controls the random draw could also check each range's preference order, though that would need the draw to be injectable, which is beyond this refactor. The existing visible-count checks cover the key invariant, and they should pass unchanged.

@@ -45,8 +45,9 @@
     AxonixMMABannerXLAdView axonixAdView;
 
     /**
-     * Each flag is set true by its network's load listener and read by the handler; shown code
-     * never sets one back to false, so a network stays eligible after its first successful load.
+     * Each flag is set true by its network's load listener and read by the handler through hasAd;
+     * shown code never sets one back to false, so a network stays eligible after its first
+     * successful load.
      */
     boolean admobHasAd;
     boolean SmaatoHasAd;
@@ -71,42 +72,23 @@
 				{
                     // pick a random network first, fall back to the others that have an ad
                     int randNumber = new Random().nextInt(100);
-                    // Every banner is hidden first, so the else-if chain below leaves at most one
-                    // visible.
-                    adView.setVisibility(View.GONE);
-                    smaatoadView.setVisibility(View.GONE);
-                    axonixAdView.setVisibility(View.GONE);
+                    // Every banner is hidden first, and showFirstLoaded reveals at most one, so at
+                    // most one stays visible.
+                    hideAllBanners();
                     // nextInt(100) yields 0 to 99, so this branch gets 33 values, the next 33 and
                     // the last 34. For example, 40 lands in the second branch, which tries AdMob,
                     // then Axonix, then Smaato. If no network has loaded, all three stay hidden.
                     if(randNumber<33)
-                    {
-                        if(axonixHasAd)
-                            axonixAdView.setVisibility(View.VISIBLE);
-                        else if(SmaatoHasAd)
-                            smaatoadView.setVisibility(View.VISIBLE);
-                        else if(admobHasAd)adView.setVisibility(View.VISIBLE);
-                    }
+                        showFirstLoaded(axonixAdView, smaatoadView, adView);
                     else if(randNumber<66)
-                    {
-                        if(admobHasAd)adView.setVisibility(View.VISIBLE);
-                        else if(axonixHasAd)axonixAdView.setVisibility(View.VISIBLE);
-                        else if(SmaatoHasAd)smaatoadView.setVisibility(View.VISIBLE);
-
-                    }
+                        showFirstLoaded(adView, axonixAdView, smaatoadView);
                     else
-                    {
-                        if(SmaatoHasAd)smaatoadView.setVisibility(View.VISIBLE);
-                        else if(axonixHasAd)axonixAdView.setVisibility(View.VISIBLE);
-                        else if(admobHasAd)adView.setVisibility(View.VISIBLE);
-                    }
+                        showFirstLoaded(smaatoadView, axonixAdView, adView);
 					break;
 				}
 				case HIDE_ADS:
 				{
-					adView.setVisibility(View.GONE);
-                    smaatoadView.setVisibility(View.GONE);
-                    axonixAdView.setVisibility(View.GONE);
+					hideAllBanners();
                     Gdx.app.log("ads Message", "hide");
 					break;
 				}
@@ -273,6 +255,38 @@
 	}
 
 
+	/**
+	 * Hides all three banners.
+	 */
+	private void hideAllBanners() {
+		adView.setVisibility(View.GONE);
+		smaatoadView.setVisibility(View.GONE);
+		axonixAdView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the has-ad flag of the network behind the given banner, or false for any other view.
+	 */
+	private boolean hasAd(View banner) {
+		if (banner == adView) return admobHasAd;
+		if (banner == smaatoadView) return SmaatoHasAd;
+		if (banner == axonixAdView) return axonixHasAd;
+		return false;
+	}
+
+	/**
+	 * Makes visible the first banner, in the given preference order, whose network has an ad; if
+	 * none has, nothing changes.
+	 */
+	private void showFirstLoaded(View... order) {
+		for (View banner : order) {
+			if (hasAd(banner)) {
+				banner.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void showAds(boolean show) {
 		// Returns at once; the visibility change happens later, when the main thread handles the
